The test helper that reads the API session from the cookie jar is loose. It can pick up a different cookie whose name merely ends with the session cookie's name. It also cuts the session value at the first character that is not a letter, digit or underscore. Either way the log-in tests can check the wrong user.

The helper should read exactly the session cookie and its whole value. The failed log-in test should also confirm that no session is left behind.

sessionUser() takes the cookie header that CookieManager keeps for Const.URL_API. It runs the pattern ApiServer.SESSION_COOKIE + "=(\\w+)" over it with find() and gives the captured text to API.getSessionUserId. The pattern has no anchor on the left, so find() can start inside any cookie name that ends with the session cookie's name. Suppose the name were "sid" and the header "old_sid=abc; sid=xyz". The current lines capture "abc" from the wrong cookie. The capture group is also \w+, so a value such as "a1b2-c3d4" is cut to "a1b2". The server then probably resolves nothing, or something unrelated. On top of that, the name goes into the regex unquoted, so any dot or similar character in it would act as a wildcard.

I want the lookup to match the cookie header's real structure. The name must stand at the start of the header or straight after a ";" and optional spaces. It is quoted with Pattern.quote, and the value runs up to the next ";". With that, the header "old_sid=abc; sid=xyz" gives "xyz", and "sid=a1b2-c3d4" gives the whole "a1b2-c3d4". A present but empty value, as in "sid=", is read as no session and returns null, not a lookup of "".

I could instead split the header on ";" and compare each name exactly. That would make the Pattern and Matcher imports dead and reshape the helper for no gain. The anchored pattern keeps the helper's shape and its String.valueOf guard: a missing cookie becomes "null", which the anchored pattern cannot match as "name=" unless the cookie name itself were "null", so the helper still returns null then.

The second gap is in logInWithoutAnAccountFails. It checks that the screen stays open, that GrowingIO has no user id and that nothing was posted. It never checks the one thing the other log-in tests treat as the sign of success, the session cookie. A failed authorisation that still left a session would pass today. setUp clears all cookies, so the only way a session could appear in that test is from the failed log-in itself. Asserting that sessionUser() is null there is therefore exact, and it now rests on the sharpened helper, so an unrelated cookie with a similar name cannot hide a leak. The WeChat and LinkedIn success tests keep their assertNotNull and assertEquals checks unchanged. They now compare against the right cookie's full value.

No other callers use sessionUser(); it is private to these tests. Its return type and its null-for-no-session contract stay as they are. The comment inside the helper about String.valueOf still holds, and I extend it to explain why the name is anchored and why the value runs to the ";".

@@ -79,8 +79,16 @@
         // Returns null when there is no session cookie; String.valueOf keeps the matcher from
         // getting a null.
         String cookie = CookieManager.getInstance().getCookie(Const.URL_API);
-        Matcher m = Pattern.compile(ApiServer.SESSION_COOKIE + "=(\\w+)").matcher(String.valueOf(cookie));
-        return m.find() ? API.getSessionUserId(m.group(1)) : null;
+        // The cookie's name must stand at the start of the header or right after a ";", so a
+        // cookie whose name merely ends the same way is not taken; its value runs to the next ";"
+        // whatever characters it holds, and an empty value counts as no session.
+        Matcher m = Pattern.compile("(?:^|;\\s*)" + Pattern.quote(ApiServer.SESSION_COOKIE) + "=([^;]*)")
+                .matcher(String.valueOf(cookie));
+        if (!m.find()) {
+            return null;
+        }
+        String session = m.group(1).trim();
+        return session.isEmpty() ? null : API.getSessionUserId(session);
     }
 
     @Test
@@ -141,6 +149,8 @@
         assertTrue(page.mProgress == null || !page.mProgress.isShowing());
         assertFalse(act.isFinishing());
         assertNull(mGio.getUserId());
+        // setUp cleared every cookie, so any session here could only come from the failed log-in.
+        assertNull(sessionUser());
         assertTrue(mPosted.isEmpty());
     }
 
